The opposite link operations optimizer cancels requests pairwise, comparing each request only with the one it currently keeps for the same key. That gives odd results for longer chains. An add followed by two removes still sends a remove for a link that was never there to start with. A kept request can also be moved ahead of unrelated requests that came before it. The TODO in the class comment already asks for proper handling of three or more requests.

Instead, each key's whole sequence should be judged by its first and last request:
- If they are opposite kinds, the key produces nothing.
- If they are the same kind, only the last request is kept, in its original position.

Today `optimize` walks the requests once and keeps one `LinkedHashMap` keyed by the key without type. When a request of the same kind meets the entry for its key, `map.put` replaces it. When the kinds are opposite, one `startsWith("remove")` and the other not, `map.remove` drops the entry. This works as a running pairwise cancellation, but a decision only ever sees the current survivor, never the start of the sequence.

Take add, remove, remove on one key. The add and the first remove cancel, the map is empty again, and the second remove gets stored. The output is a lone remove. Yet the sequence began with an add, so the link was absent before it and is absent after it. The net effect is nothing, and the leftover remove targets a link that does not exist. Remove, add, add has the same flaw: an add survives although the link ends in the state it started in.

Ordering is the second problem. `LinkedHashMap.put` on an existing key keeps the original insertion slot. So add A on key k, then an unrelated request R, then add A' on key k gives [A', R]. A' now runs before R although it was queued after it. A key that has cancelled and reappears is appended at the end instead. Where a survivor lands depends on the cancellation history, not on where the request actually stood.

The TODO asks to look at three or more requests and use their ends, and that is the model I want. I will collect every supported request into a per-key chain in original order. The net effect of a chain depends only on its first and last kind. If they are opposite, the link ends where it started and the whole chain is dropped. If they are the same kind, only the last request matters. For add, remove, add this gives the last add, as today. For add, remove, remove it gives nothing, where today it gives a remove.

I considered tracking the first kind alongside the survivor in the single-pass map. That would fix the net effect but not the ordering. The replacement still sits in the slot of an earlier request unless the key is removed and re-put, which makes the loop harder to follow. Two passes are clearer. The first builds the chains. The second walks the original collection again and puts a supported request into the output only if it is the last of its chain and the chain does not cancel. A survivor therefore enters the `LinkedHashMap` exactly where it stood. Unsupported requests go through `map.put(request.getId(), request)` as before, so their handling, including collapsing repeated ids, does not change. A small `isRemove` helper replaces the two inline `startsWith("remove")` calls so the kind test is written once. The class comment is rewritten to describe the chain rule, and the TODO goes because it is now resolved.

Edge cases. The last-of-chain check compares references, so a survivor must be the identical object. If the same `Request` instance appears twice in the input, both occurrences match, and the entry keeps the slot of the first one. A chain of length one always survives, because its first and last request are the same. The key factory is called once per supported request in each pass. It is presumably a pure computation over the request, so this should be harmless. Both passes depend on `RequestId` equality, as the current code already does. Both `LinkRequestsOptimizerServiceImpl` and `LinkRequestProvider` only construct the optimizer and call `optimize`, so the constructor and signature stay as they are.

A test should cover these cases:
- add, remove, remove on one key returns an empty result.
- remove, add, add returns an empty result.
- add, remove, add returns only the final add.
- add A, unrelated R, add A' returns [R, A'] rather than [A', R].
- Unsupported requests pass through in their original order.

@@ -15,12 +15,12 @@
  * The goal of this optimizer is to filter opposite link operation requests
  * (Add/delete, add/delete tag ...).
  * <p>
- * When a request has the same key (without type) as a previous request of
- * the opposite kind (an add or write against a remove), both requests are dropped.
+ * All supported requests sharing the same key (without type) form a chain, in
+ * their original order. When the first and the last request of a chain are of
+ * opposite kinds (an add or write against a remove), the whole chain cancels
+ * out and is dropped. Otherwise only the last request of the chain is kept, at
+ * its own position among the other requests.
  * </p>
- * 
- * TODO: This optimization can be improved by detecting 3 (or more) requests of
- * this type and returning only the first and the last one.
  */
 public class OppositeLinkOperationsOptimizer implements OptimizationStep {
     private RequestKeyFactoryWithoutType requestKeyFactory;
@@ -40,18 +40,18 @@
      */
     @Override
     public Collection<Request> optimize(Collection<Request> requests) {
+        Map<Object, List<Request>> chains = collectChains(requests);
         Map<Object, Request> map = new LinkedHashMap<Object, Request>();
 
         for (Request request : requests) {
             if (supportedRequests.contains(request.getType())) {
                 RequestId requestId = requestKeyFactory.getPrimaryKeyWithoutType(request);
-                Request prevRequest = map.get(requestId);
+                List<Request> chain = chains.get(requestId);
+                Request lastRequest = chain.get(chain.size() - 1);
 
-                // Don't add an Opposite Operation Request. Remove the previous
-                // Request instead.
-                if (prevRequest != null && prevRequest.getType().startsWith("remove") != request.getType().startsWith("remove")) {
-                    map.remove(requestId);
-                } else {
+                // Only the last Request of a chain may be kept, and only when
+                // the chain does not end with the opposite of its first Request.
+                if (request == lastRequest && isRemove(chain.get(0)) == isRemove(lastRequest)) {
                     map.put(requestId, request);
                 }
             } else {
@@ -61,4 +61,26 @@
         
         return map.values();
     }
+
+    private Map<Object, List<Request>> collectChains(Collection<Request> requests) {
+        Map<Object, List<Request>> chains = new LinkedHashMap<Object, List<Request>>();
+
+        for (Request request : requests) {
+            if (supportedRequests.contains(request.getType())) {
+                RequestId requestId = requestKeyFactory.getPrimaryKeyWithoutType(request);
+                List<Request> chain = chains.get(requestId);
+                if (chain == null) {
+                    chain = new ArrayList<Request>();
+                    chains.put(requestId, chain);
+                }
+                chain.add(request);
+            }
+        }
+
+        return chains;
+    }
+
+    private static boolean isRemove(Request request) {
+        return request.getType().startsWith("remove");
+    }
 }
